The reminder screen reads and writes the reminder's stored fields directly, although they do not mean what their names say: the id lives in `hour`, the hour of day in `minute` and the minute in `interval`. Each place that touches them needs a comment to explain the swap, and the time is built from the raw fields in more than one place. One mix-up would quietly store a wrong alarm time or cancel the wrong alarm. The screen should spell out id and clock time once and use those meanings everywhere. Stored data and behaviour stay exactly as they are.

The activity edits one element of the stored reminder list. Every place that touches that element works on the raw fields. The lookup compares `r.hour == id`. The new-id loop takes `Math.max(reminder.hour, r.hour + 1)`. The current time goes in as `reminder.minute = now.getHourOfDay()` and `reminder.interval = now.getMinuteOfHour()`. `onTimeSetEvent` writes the picked hour into `minute` and the picked minute into `interval`. `onTimeClick` and `showTime` each build the same `new DateTime().withTime(reminder.minute, reminder.interval, 0, 0)` inline. Delete cancels the pending intent built from `reminder.hour`.

None of these lines is wrong. The trouble is the idiom. The field names lie about their contents, so every access needs a comment to stay readable. The comments are already doing that work: "Uses the same fields as onCreate: the picked hour goes into minute…" and "looked up by the reminder's hour, which is its id". The decoding is repeated rather than written down once. If someone later writes `withTime(reminder.hour, reminder.minute, …)`, it compiles, looks natural, and shows the id as the hour.

I want to name the two meanings once. I will add small private static helpers next to `showTime`. `idOf` and `setId` read and write the id kept in `hour`. `timeOf` returns today's date at the reminder's clock time, with seconds and millis at 0. `setTime` takes an hour of day and a minute and stores them in `minute` and `interval`. The lookup, the next-id computation, the initial time, the picker result, the picker argument, the delete and `showTime` will all go through these. Each helper body holds the only remaining raw field access for that meaning, and its javadoc explains the mapping once.

Renaming the fields of `Reminder` would be the real cure, but not from this screen. The reminders are saved as a whole list, so the field names probably end up in the stored format. `AlarmReceiver` and the scheduling service very likely read the same fields, so a rename would reach into stored data and other classes. A wrapper type around `Reminder` is also too much. This screen edits the shared instance in place, and the list is saved as is. Static helpers that take the `Reminder` keep the in-place editing and change no stored format.

The behaviour must stay exactly the same. Take stored ids 1, 2 and 5 with no ID extra. Today the lookup finds nothing for id 0. `reminder.hour` starts at 1 and is raised to 2, 3, then 6. With the new lines, `nextId` starts at 1 and takes the same steps to 6, and `setId` stores 6. An empty list still gives 1. Ids that repeat still let the last match win, because the lookup loop keeps its shape without a break. The new-reminder case still fills all seven weekdays and appends the reminder afterwards.

For the time, opening a new reminder at 14:30 stores `minute` 14 and `interval` 30 today. `setTime(reminder, 14, 30)` stores the same values. A picker result of 7:05 sets `minute` 7 and `interval` 5 in both versions, and `showTime` formats today's date at 07:05:00.000 either way. `timeOf` is exactly the expression it replaces. The millis passed under `arg_millis` are therefore unchanged, apart from the current date, as before. Delete still cancels `createPendingIntent(this, 6)` for a reminder with id 6, because `idOf` returns `hour`.

Four comments have to follow the change. The onCreate time comment should say the value is stored through `setTime`. The `onTimeSetEvent` comment should point to `setTime` instead of listing fields. The delete comment should speak of the id instead of "the reminder's hour". The `showTime` javadoc loses its field list, which now lives on `timeOf`. The comment on the `reminder` field still holds, since `onCreate` and `onTimeSetEvent` still assign those fields, now through `setId` and `setTime`. The ButterKnife handlers keep their names, because the binding class calls them.

A test should pin down the stored values, not the helpers. Create the activity without an ID extra over stored ids 1, 2 and 5, fire a time-set event for 7:05, and call `onBackPressed`, as the existing reminder test already does. The saved list should then hold a reminder with `hour` 6, `minute` 7 and `interval` 5. A second case should open id 2, delete it, and check that ids 1 and 5 remain.

@@ -83,7 +83,7 @@
         int id = getIntent().getIntExtra("de.tk.apps.android.diabetestagebuch.extra.ID", 0);
         // There is no break, so if ids repeat, the last match wins.
         for (Reminder r : reminders) {
-            if (r.hour == id) {
+            if (idOf(r) == id) {
                 reminder = r;
             }
         }
@@ -91,17 +91,17 @@
             // New reminder: the next free id (never 0, which SchedulingService ignores), the
             // current time and every day stored as switched off.
             reminder = new Reminder();
-            reminder.hour = 1;
             // Takes one above the largest id in use: ids 1, 2 and 5 give 6, and an empty list
             // keeps 1.
+            int nextId = 1;
             for (Reminder r : reminders) {
-                reminder.hour = Math.max(reminder.hour, r.hour + 1);
+                nextId = Math.max(nextId, idOf(r) + 1);
             }
+            setId(reminder, nextId);
             DateTime now = new DateTime();
-            // At 14:30 this stores minute 14 and interval 30, matching how the rest of this
-            // activity reads those fields.
-            reminder.minute = now.getHourOfDay();
-            reminder.interval = now.getMinuteOfHour();
+            // At 14:30 this stores 14:30 through setTime, the same way the picker result is
+            // stored.
+            setTime(reminder, now.getHourOfDay(), now.getMinuteOfHour());
             // Fills all seven days, so the setChecked calls below, which unbox each stored value,
             // find every key.
             for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
@@ -164,10 +164,8 @@
 
     @Subscribe
     public void onTimeSetEvent(TimeSetEvent event) {
-        // Uses the same fields as onCreate: the picked hour goes into minute and the picked minute
-        // into interval.
-        reminder.minute = event.hourOfDay;
-        reminder.interval = event.minute;
+        // Stored through setTime, like the initial time in onCreate.
+        setTime(reminder, event.hourOfDay, event.minute);
         showTime();
     }
 
@@ -175,7 +173,7 @@
     void onTimeClick() {
         Bundle args = new Bundle();
         // Passes today's date at the reminder's clock time, in milliseconds, under arg_millis.
-        args.putLong("arg_millis", new DateTime().withTime(reminder.minute, reminder.interval, 0, 0).getMillis());
+        args.putLong("arg_millis", timeOf(reminder).getMillis());
         DialogFragment timePicker = new TimePickerFragment();
         timePicker.setArguments(args);
         ViewUtils.replaceFragmentByTag(getFragmentManager(), timePicker, "time_picker");
@@ -184,10 +182,9 @@
     @OnClick(R.id.delete)
     void onDeleteClick() {
         reminders.remove(reminder);
-        // Saved first; the alarm's pending intent is then looked up by the reminder's hour, which
-        // is its id.
+        // Saved first; the alarm's pending intent is then looked up by the reminder's id.
         AppPreferences.saveReminders(this, reminders);
-        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(AlarmReceiver.createPendingIntent(this, reminder.hour));
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(AlarmReceiver.createPendingIntent(this, idOf(reminder)));
         // Calls finish rather than onBackPressed, so the removed reminder is not saved and
         // scheduled again.
         finish();
@@ -233,10 +230,37 @@
     }
 
     /**
-     * Formats today's date set to the hour (minute field) and minute (interval field), with
-     * seconds and millis at 0.
+     * Formats today's date at the reminder's clock time, with seconds and millis at 0.
      */
     private void showTime() {
-        mTimeTextView.setText(DateFormats.formatTime(new DateTime().withTime(reminder.minute, reminder.interval, 0, 0)));
+        mTimeTextView.setText(DateFormats.formatTime(timeOf(reminder)));
+    }
+
+    /**
+     * The reminder's id, which is kept in its hour field.
+     */
+    private static int idOf(Reminder r) {
+        return r.hour;
+    }
+
+    private static void setId(Reminder r, int id) {
+        r.hour = id;
+    }
+
+    /**
+     * Today's date at the reminder's clock time, with seconds and millis at 0. The hour of day is
+     * kept in the minute field and the minute in the interval field.
+     */
+    private static DateTime timeOf(Reminder r) {
+        return new DateTime().withTime(r.minute, r.interval, 0, 0);
+    }
+
+    /**
+     * Stores a clock time in the fields timeOf reads: the hour of day in minute, the minute in
+     * interval.
+     */
+    private static void setTime(Reminder r, int hourOfDay, int minuteOfHour) {
+        r.minute = hourOfDay;
+        r.interval = minuteOfHour;
     }
 }
